The text-share test checks the clipboard only for a Weibo share; sharing text to QQ through the same call is never checked for copying the text. Nothing shows either that a second share replaces the clip of the first. I want a case that shares twice, to Weibo and then QQ, with different texts, and checks the clipboard after each. Reading the clipboard should take one line per check.

Right now `textShareCopiesTheTextAndOpensQqOrWeibo` calls `SharePresent.shareText(activity, "weibo", "邀请码 ABC")` and waits for the "未安装新浪微博" toast. It then fetches the `ClipboardManager` and compares the first item of the primary clip with the shared text. After that it switches to `new H5JsPresent(activity).share("qq")` and waits only for "未安装QQ". The clipboard is read once, and only on the Weibo branch. The QQ branch of `shareText`, which takes the same text argument and probably copies it the same way, is never checked. A regression that skips the copy for QQ would pass unnoticed. So would one that keeps a stale clip because the manager is only written when empty.

I add a helper next to `awaitToast`. It reads the text of the first item of the primary clip, so each clipboard check becomes a single `assertEquals`. Unlike `awaitToast` it is an instance method, because it needs the `activity` field from the base class. The existing test uses it in place of its two inline lines. Its assertion stays exactly as strict: same expected string, same item index. I then add a separate test instead of growing the existing one. The existing test follows the bridge path for QQ, `H5JsPresent.share("qq")`, and that call passes no text, so there would be nothing to compare the clipboard with there. Keeping the direct `shareText` sequence in its own test keeps both paths covered and the test names honest.

The new test shares "邀请码 ABC" to "weibo" and waits for "未安装新浪微博", then checks the clipboard reads "邀请码 ABC". It then shares "邀请码 XYZ" to "qq", waits for "未安装QQ", and checks the clipboard now reads "邀请码 XYZ". Under the present tests, a `shareText` that copied only for Weibo would leave "邀请码 ABC" on the clipboard after the QQ share and still pass everything. With the new case, the second assertion would report expected "邀请码 XYZ" but got "邀请码 ABC". The two toast texts differ, so the newest-toast check cannot be satisfied early by the previous toast. No `ShadowToast.reset()` is needed between the steps, unlike the WeChat test where both waits expect "发送失败".

Edge cases: the helper calls `getPrimaryClip()` without a null check, just as the inline code did. If the first share never copies, the test fails with an exception rather than a tidy assertion message. That is still a failure, and it keeps the helper honest about assuming a clip exists. I check the clipboard only after the toast arrives, as the existing test does. This assumes the copy happens no later than the install check in `shareText`. That is probably so, because the existing Weibo assertion already relies on it.

Nothing outside the test class changes. The `ClipboardManager` and `Context` imports remain in use through the helper, and no other test touches the clipboard, so sharing the helper cannot disturb them.

@@ -51,6 +51,12 @@
         await("toast " + text, () -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    /** Reads the text of the first item in the clipboard's current primary clip. */
+    private String clipboardText() {
+        ClipboardManager cm = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        return cm.getPrimaryClip().getItemAt(0).getText().toString();
+    }
+
     @Test
     public void weChatShareFetchesTheAppIdThenFindsWeChatMissing() {
         Constants.WX_APP_ID = "";
@@ -86,10 +92,21 @@
     public void textShareCopiesTheTextAndOpensQqOrWeibo() {
         SharePresent.shareText(activity, "weibo", "邀请码 ABC");
         awaitToast("未安装新浪微博");
-        ClipboardManager cm = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals("邀请码 ABC", cm.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals("邀请码 ABC", clipboardText());
         new H5JsPresent(activity).share("qq");
         awaitToast("未安装QQ");
+    }
+
+    @Test
+    public void textShareToQqCopiesTheTextAndReplacesTheEarlierClip() {
+        SharePresent.shareText(activity, "weibo", "邀请码 ABC");
+        awaitToast("未安装新浪微博");
+        assertEquals("邀请码 ABC", clipboardText());
+
+        // The two toasts differ, so the second wait cannot be satisfied by the first toast.
+        SharePresent.shareText(activity, "qq", "邀请码 XYZ");
+        awaitToast("未安装QQ");
+        assertEquals("邀请码 XYZ", clipboardText());
     }
 
     @Test
